Screens that show a customer's details keep reaching for the first address or the first identity by indexing straight into the lists on the customer record. That works only while the list holds at least one entry. A freshly built customer, or a server response that sends an empty or null list, makes that lookup throw instead of letting the screen show a blank field. The customer record should itself offer a way to ask for its main address, bank account, document and identity that gives "none" when there is no entry. It should also leave the lists and the JSON mapping exactly as they are.

The customer record holds four lists: addresses, bankAccountDetails, documentList and identities. Each starts as an empty ArrayList. Gson replaces it with the parsed list when the key is present, and with null when the JSON sends an explicit null, as the comment on addresses already says. The getters hand back the stored list itself and nothing more. Any code that wants "the" address or "the" identity has to call get(0) on whatever comes back.

That is how the program uses these lists today. The add-customer screen reads getAddresses().get(0).getProvinceId(), and the municipal form reads getIdentities().get(0).getIdentityNumber(). The municipal form even builds a bare new CustomerModel() in one path, and that object's lists are empty. The personal-details screen checks getBankAccountDetails() and getDocumentList() for null before it replaces them, which shows the null case is a real concern. Each of these spots does the same first-entry lookup, and each has to guess on its own whether the list might be null or empty.

Take a customer parsed from a response with "addresses": []. Under the present lines, getAddresses() returns an empty list and get(0) throws IndexOutOfBoundsException. With "identities": null, getIdentities() returns null and get(0) throws NullPointerException. What a screen wants in both cases is simply "no primary entry", so it can leave the field blank. A customer with two addresses should still give the first one, the same object get(0) gives now.

I want the record to answer that question itself. I'll add one accessor per list, each returning the first element, or null when the list is null or empty. Return types are the element models the lists already hold: AddressModel, BankModel, DocumentModel and IdentityModel. These live in the same package, so no import is needed. Each accessor sits right after the setter of its list, so the getter, setter and first-entry accessor for one list stay together, matching how the file is laid out now.

I considered changing the existing getters so they never return null, for example by swapping a null field for an empty list on read. That would change what getBankAccountDetails() and getDocumentList() return. The personal-details screen relies on seeing null there to decide when to install a fresh list, so that behaviour has to stay. I also considered a private generic helper shared by all four accessors. The body is just two checks and a get(0), and the rest of this class spells everything out plainly, so I'll write each accessor in full rather than add a generic method to a plain model.

Gson maps fields, not methods, so the new accessors change nothing about what is parsed or sent. The keys in the SerializedName annotations, the field defaults and the existing getters and setters all stay as they are. Every current caller compiles and behaves exactly as before. The screens can move to the new accessors later, one at a time, but that is separate work. The accessors don't copy anything. What they return is the same element object stored in the list, so changing it changes the customer, just as changing an element obtained through get(0) does today. The javadoc on getAddresses about returning the stored list stays true.

The edge cases are few. A list that a setter replaced with null gives null. An empty list, including the default one on a newly built object, gives null. A list whose first slot itself holds null gives that null, which is also what get(0) gives now. I won't skip over null elements, because "the first entry" should mean the same thing it does for callers indexing directly.

A test should pin down four things for each of the four lists. A new CustomerModel gives null. A setter called with null gives null. A one-element list gives that element, the same instance. A two-element list gives the first. Parsing a JSON string with the key missing, with an empty array and with an explicit null should each give null, and parsing one with entries should give the first parsed element.

@@ -116,12 +116,33 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns the first address, which the screens treat as the customer's main one, or null
+     * when the list is null or empty.
+     */
+    public AddressModel getPrimaryAddress() {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
     public List<BankModel> getBankAccountDetails() {
         return bankAccountDetails;
     }
 
     public void setBankAccountDetails(List<BankModel> bankAccountDetails) {
         this.bankAccountDetails = bankAccountDetails;
+    }
+
+    /**
+     * Returns the first bank account, or null when the list is null or empty.
+     */
+    public BankModel getPrimaryBankAccount() {
+        if (bankAccountDetails == null || bankAccountDetails.isEmpty()) {
+            return null;
+        }
+        return bankAccountDetails.get(0);
     }
 
     public List<DocumentModel> getDocumentList() {
@@ -132,6 +153,16 @@
         this.documentList = documentList;
     }
 
+    /**
+     * Returns the first document, or null when the list is null or empty.
+     */
+    public DocumentModel getPrimaryDocument() {
+        if (documentList == null || documentList.isEmpty()) {
+            return null;
+        }
+        return documentList.get(0);
+    }
+
     public List<IdentityModel> getIdentities() {
         return identities;
     }
@@ -139,4 +170,14 @@
     public void setIdentities(List<IdentityModel> identities) {
         this.identities = identities;
     }
+
+    /**
+     * Returns the first identity, or null when the list is null or empty.
+     */
+    public IdentityModel getPrimaryIdentity() {
+        if (identities == null || identities.isEmpty()) {
+            return null;
+        }
+        return identities.get(0);
+    }
 }
